There is no way to forget just the current user's PIN. clearPinData logs the whole profile out and still leaves the PIN map in place. Users who want to set a fresh PIN while staying logged in need their own entry dropped, with every other token's PIN left alone.

PINs are kept as one JSON object under prefs_pin, keyed by user token. savePin merges into that object through loadPinJson and writes it back. hasPin checks that a token is stored and whether the current token has a key there. Nothing removes a key. The file header says clearPinData removes the profile, token and try counter "but leaves the PIN map". So once a token has an entry, hasPin stays true for that token for good. The only way to replace the PIN is to overwrite it with savePin.

I want a public method that mirrors savePin. It takes getUserToken(), loads the map with loadPinJson, removes that key and writes the result back. I base it on savePin rather than on getStoredPin because loadPinJson already falls back to an empty object. If the map is empty afterwards, I remove the prefs_pin key entirely instead of storing "{}". That way Prefs.hasValue on prefs_pin again reports that nothing is stored. I don't put this into clearPinData, because logging out would then silently cost users their PIN. That would change behaviour that callers in the lobby and splash screens probably rely on.

Here are the edge cases. Without a stored token, getUserToken returns the placeholder, just as it does in savePin, so only a placeholder entry would be dropped. If the stored text isn't valid JSON, loadPinJson yields an empty object and the pref is removed. That matches how savePin already replaces unparsable data. The try counter and the being-checked flag stay untouched. The header comment has to mention the new method so it stays accurate about what clears what.

Example: the map is {"a":"h1","b":"h2"} and the token is "a". Today hasPin() is true and stays true. With the new method the map becomes {"b":"h2"}, hasPin() returns false, and verifyPin("1234") returns false. With the map {"a":"h1"} alone, the prefs_pin key disappears. A test should pin down four things: hasPin turns false after removal, another token's entry survives, the empty map removes the pref, and the try counter is left as it was.

@@ -3,7 +3,8 @@
  * PIN, plus a try counter and a being-checked flag. savePin and verifyPin both salt with the
  * current token, so a PIN verifies only while the same token is stored. Without a stored token,
  * the token reads as a fixed placeholder, which then serves as both map key and salt. clearPinData
- * removes the profile, token and try counter but leaves the PIN map.
+ * removes the profile, token and try counter but leaves the PIN map; removePin drops only the
+ * current token's entry from that map.
  */
 package com.kb.tikkio.features.auth;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Drops the PIN stored for the current token and leaves every other token's entry in place.
+     * When no entry is left, the whole map is removed from preferences.
+     */
+    public static void removePin() {
+        final String userToken = getUserToken();
+        final JSONObject jobj = loadPinJson();
+
+        jobj.remove(userToken);
+
+        if (jobj.length() == 0) {
+            Prefs.remove(Strings.getString(R.string.prefs_pin));
+        } else {
+            Prefs.putString(Strings.getString(R.string.prefs_pin), jobj.toString());
+        }
+    }
+
+    /**
      * PBKDF2 of the PIN, salted with the user token, in Base64.
      */
     private static String hashPin(String pin) {
